When the news list asks for a view type that neither the base adapter nor this adapter knows, item creation quietly hands back null, even though the method promises a non-null holder. RecyclerView then probably fails somewhere inside its own code with a bare null-pointer error that says nothing about the view type. Any type that has no mapping should fail at once, with a message that names the type. Every known type must still get exactly the layout and holder it gets today, and the favorites variant of type 6 must keep working.

The method first asks `super.onCreateViewHolder` for a holder and returns it if it is not null. Otherwise it walks a `switch` over `viewType`. Each case inflates a layout into the local `view`, assigns a new holder to `baseViewHolder` and breaks. After the switch, `baseViewHolder` is returned.

The method is annotated `@NonNull`. The inline comment already admits the gap: a view type with no case leaves `baseViewHolder` null, and that null is returned. So the annotation is false for every type outside the listed cases, unless the base class covers that type.

Take a concrete input. Say `viewType` is 7, and the base class returns null for it. The switch has no case 7, so the method returns null. RecyclerView probably touches the holder's item view right after creation, so the crash happens in framework code. Nothing in that stack trace says a 7 came through, and tracking it down means reading the data feed and this switch side by side. Compare `viewType` 2: the base returns null, case 2 inflates the big image layout and a `BigImageHolder` comes back. That path works and has to stay exactly as it is.

The root cause is the shape of the code more than one missing line. The holder variable starts out as the base result, which is null when we reach the switch. Each case has to remember to assign it, and the shared return after the switch passes along whatever is left. Adding only a `default` that throws would plug today's hole. But it would keep the "assign, break, fall out to a shared return" pattern, and a future case that inflates a view but forgets to assign the holder would still return null without any warning.

So each case will return its holder directly, and a `default` branch will throw an `IllegalArgumentException` that includes the offending view type. Once every branch either returns or throws, the trailing `return baseViewHolder;` becomes unreachable and has to go. That is the point: the compiler then guarantees that nothing can reach the end of the method with a null. The local `view` variable, its null initialisation and the `break` statements disappear with it.

I also thought about a fallback instead of an exception, such as handing unknown types a blank or pure-text holder so the feed keeps scrolling. I am rejecting it. Every holder here takes the inflated view, the type, the page and the channel, and probably binds fields that match its own layout. Giving an item of an unknown type to a text or ad holder would either bind the wrong data or hide a mismatch between the server and the client. Failing loudly with the type in the message is what actually helps.

To keep each case to a single return, I need one expression that inflates a layout without attaching it. The existing comment states the rule: every layout is inflated with attachToRoot false because the RecyclerView attaches item views itself. I will move that rule into a small private helper that calls `layoutInflater.inflate(layoutId, parent, false)`, and put its comment there. Then each case reads as "this layout, this holder". The `View` import stays in use through the helper's return type.

The special cases keep their meaning and their comments. Type 6 still picks between `smart_info_rv_item_txt_img_fav` and `smart_info_rv_item_txt_img` based on `mPage.isFavoritePage()`, and binds both with `TxtImgHolder`. Type 103 still uses `FavDateViewHolder` from the favorites package. Type -21 still maps to the ad placeholder layout and `AdPlaceHolder`. The layout and holder pairs for 1, 2, 3, 4, 5, 9, 10 and 11 stay the same, and so does the argument order passed to each holder constructor. The base class still gets the first chance, because the early return of a non-null `super` result stays in front of the switch.

Two comments become false and need fixing. The one above the switch, which says an unmatched type leaves the holder null and returns it, will describe the new behaviour instead. The file header, which explains how holders are chosen, gets a sentence saying that a type neither adapter knows is rejected with an exception rather than answered with null. The constructor comment mentions `layoutInflater` as an inherited field, and that stays true.

For callers, the only visible difference is the unknown-type path. It used to return null and fail later inside RecyclerView; now it throws `IllegalArgumentException` with the message "Unknown view type: 7" right at creation. This method has no other path that threw or returned null before, so no caller that passes a known type sees any change. The base class's own types are untouched because they never reach the switch. If the base class currently returns null for a type that this switch also lacks, that combination will now throw. That is the intended outcome, since today it produces a null holder anyway.

A test should pin down three things. An unmapped type, with the base returning null, should throw `IllegalArgumentException` whose message contains the type. Each mapped type should return an instance of its specific holder class, with types 1, 6, 103 and -21 as the most important. Type 6 should inflate the favorites layout when `isFavoritePage()` is true and the normal layout when it is false. A negative type other than -21 is also worth one case, because -21 is the only negative value that is mapped.

This stays within the file's own job of mapping view types to layouts and holders. It leaves the `TAG` field alone and touches nothing in the base adapter or in the holder classes.

@@ -3,7 +3,8 @@
  * chance, and this class steps in only when the base returns null. In that case it inflates a
  * layout chosen by the view type and wraps it in the matching holder. Every holder built here
  * receives the inflated view, the type, the page and the channel, so it can read page settings and
- * channel data later.
+ * channel data later. A view type that neither the base adapter nor this class knows is rejected
+ * with an exception rather than answered with null.
  */
 package f.f.f.tbl.f.infostream.newscard.view;
 
@@ -41,6 +42,14 @@
         super(context, recyclerView, smartInfoPage, multiChannel);
     }
 
+    /**
+     * Inflates an item layout with attachToRoot false, because the RecyclerView attaches item views
+     * itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -51,65 +60,42 @@
             return baseViewHolder;
         }
 
-        View view = null;
-        // Every layout is inflated with attachToRoot false because the RecyclerView attaches item
-        // views itself; a view type with no case here leaves baseViewHolder null, and that is what
-        // is returned.
+        // Every case returns its holder directly, so no view type can fall through to a null
+        // holder; a type with no case here fails at once with its value in the message instead of
+        // breaking RecyclerView later.
         switch (viewType) {
             case 1:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
-                baseViewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new PureTextHolder(inflateItem(R.layout.smart_info_rv_item_pure_txt, viewGroup), viewType, mPage, mMultiChannel);
             case 2:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
-                baseViewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new BigImageHolder(inflateItem(R.layout.smart_info_rv_item_big_img, viewGroup), viewType, mPage, mMultiChannel);
             case 3:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
-                baseViewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new TwoImageHolder(inflateItem(R.layout.smart_info_rv_item_2_img, viewGroup), viewType, mPage, mMultiChannel);
             case 9:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
-                baseViewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new VideoHolder(inflateItem(R.layout.smart_info_rv_item_video, viewGroup), viewType, mPage, mMultiChannel);
 
             case 4:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
-                baseViewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new ThreeImageHolder(inflateItem(R.layout.smart_info_rv_item_3_img, viewGroup), viewType, mPage, mMultiChannel);
 
             case 5:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
-                baseViewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new PureImageHolder(inflateItem(R.layout.smart_info_rv_item_pure_img, viewGroup), viewType, mPage, mMultiChannel);
             case 10:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
-                baseViewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new HotWordHolder(inflateItem(R.layout.smart_info_rv_item_hot_word, viewGroup), viewType, mPage, mMultiChannel);
             case 11:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
-                baseViewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new LeftImgRightTxtHolder(inflateItem(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup), viewType, mPage, mMultiChannel);
 
             case 6:
                 // Type 6 picks a different layout on the favorites page but binds it with the same
                 // TxtImgHolder in both cases.
-                view = layoutInflater.inflate(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, viewGroup, false);
-                baseViewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new TxtImgHolder(inflateItem(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, viewGroup), viewType, mPage, mMultiChannel);
             case 103:
                 // Type 103 uses a holder from the favorites UI package rather than one of the news
                 // card holders.
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
-                baseViewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new FavDateViewHolder(inflateItem(R.layout.smart_info_rv_item_fav_date, viewGroup), viewType, mPage, mMultiChannel);
             case -21:
                 // The negative type -21 maps to the ad placeholder layout and AdPlaceHolder.
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
-                baseViewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
-                break;
+                return new AdPlaceHolder(inflateItem(R.layout.smart_info_rv_item_adplace, viewGroup), viewType, mPage, mMultiChannel);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return baseViewHolder;
     }
 }
